The slot remaps can only be switched off together by rebuilding every lookup table, or by writing -1 into each entry by hand. Callers need one way to return all slot remaps to "no remap" while the tier id tables stay untouched.

Today the "no remap" state for firstSlotRemap and secondSlotRemap is written in one place only, at the top of initTables, which then goes straight on to build tierOneIds and the other id tables. So anyone who wants to drop the remaps has two poor choices. They can run initTables and replace id tables they had no reason to touch, or they can know that -1 is the marker and that the arrays hold three and two entries. Going through cinitclone is worse, because it also calls IntRegistry.add(3) each time.

I will give the two remap assignments their own public method, resetRemaps, and have initTables call it first. The starting state then still has a single definition, and initTables produces the same values in the same order as before. Filling the existing arrays with -1 is the obvious alternative, but clears sets the tables to null, so a fill would fail at that point and initTables could not share it. Assigning fresh arrays works in both situations. The cost is that code holding on to an old array does not see the reset; it has to read the static field again, and I note that in the comment.

Take firstSlotRemap at { 58, -1, -1 } and secondSlotRemap at { -1, 66 }. At present initTables brings them to { -1, -1, -1 } and { -1, -1 }, but tierOneIds becomes a new array as well. With resetRemaps the two remap arrays end up with the same values and tierOneIds remains the very same object. After clears, resetRemaps brings back only the remap arrays and the id tables stay null, so initTables is still what makes everything usable again. The header comment ties that requirement to remapSlot alone, so I will reword it to speak of the tables.

A test should pin down the lengths and -1 values after a reset, that the tierOneIds reference is unchanged by it, and that initTables still leaves both remap arrays at -1. Static calls cinitclone and clears, and both keep their signatures and results.

@@ -2,7 +2,8 @@
  * Keeps static short lookup tables and rewrites an item's level9 value by matching it against
  * entries in the player's inventory. Loading the class registers it, then runs cinitclone, which
  * builds the tables through initTables. clears nulls every table, so initTables must run again
- * before remapSlot is called.
+ * before the tables are used. resetRemaps turns off the slot remaps alone and leaves the tier id
+ * tables as they are.
  */
 package game25;
 
@@ -18,10 +19,7 @@
 	}
 
 	public static void initTables() {
-		// Both remap arrays start with every entry at -1, and remapSlot treats -1 as "no remap for
-		// this position".
-		firstSlotRemap = new short[] { -1, -1, -1 };
-		secondSlotRemap = new short[] { -1, -1 };
+		resetRemaps();
 		tierOneIds = new short[][] 
 				{
 				{ 33, 35, 37 }, { 15, 29, 122 }, { 44, 48, 50 },
@@ -46,6 +44,14 @@
 		tierSixIds = new short[][] 
 				{
 				{ 237, 238 }, { 239, 240 }, { 243, 244 } };
+	}
+
+	public static void resetRemaps() {
+		// Every entry goes back to -1, and remapSlot treats -1 as "no remap for this position".
+		// The arrays are replaced rather than refilled, so this also works after clears. Code that
+		// kept a reference to an old array has to read the field again.
+		firstSlotRemap = new short[] { -1, -1, -1 };
+		secondSlotRemap = new short[] { -1, -1 };
 	}
 
 	public static void cinitclone() {
